BylineCard always reserves a fixed-width space for the author cutout on the right of the row. A caller with no cutout to show still loses that width, so the title is squeezed beside an empty strip. A caller who wants the author on the other side, for instance to vary consecutive opinions cards, has no way to ask for it.

Let callers choose whether the cutout sits at the end of the card, at its start, or is absent with the text taking the full width. Cards that do not choose must look exactly as they do today.

The card is a Row with two children: LeftColumn, and then a Box tagged byline-card-author-cutout. The Box gets its width from BylineCardDefaults.AuthorCutoutWidth, it is aligned to the bottom of the row, and it invokes authorCutoutContent with model.authorCutoutImage. Nothing in that code is conditional, so the Box is always composed and always comes second.

That causes the first problem. The default for authorCutoutContent is an empty lambda, so a caller who passes nothing gets a Box that draws nothing but is still measured at its full width. The comment inside the Box even says that this leaves an empty slot. Since the column's weight(1f) only receives what the Box leaves over, the text pays for a picture that does not exist.

The second problem is the order. Because the Box follows LeftColumn in the Row, the cutout is always on the trailing side. The modifier parameter cannot change that, because it applies to the card as a whole and not to the order of its children. A caller could only get the other arrangement by overriding the layout direction, which would be a misuse of a setting that exists for languages.

Both needs are answers to one question, namely where the cutout goes, so I want one parameter with three possible values. Two booleans, one for visibility and one for the side, would allow a meaningless combination in which the cutout is hidden but also placed at the start. An enum called BylineCutoutPlacement with End, Start and None rules that out, and it reads clearly at the call site.

I also consider making authorCutoutContent nullable and dropping the Box when it is null. That would solve the empty strip, but not the side. With null as the default it would also silently widen the text of every card that omits the lambda today. Detecting an empty lambda is not possible either, because a composable lambda does not say whether it will emit anything. An explicit choice by the caller, with End as the default, keeps existing cards as they are.

The position of the new parameter matters. authorCutoutContent is the last parameter, so callers can pass it as a trailing lambda, and that has to keep compiling. I therefore put authorCutoutPlacement directly before it. The only call form that would break is one that passes the content lambda by position inside the parentheses after every other argument. That is improbable for a composable with this many optional parameters, but it is worth a quick search of the callers.

For the layout itself, the Row can emit the Box before LeftColumn when the placement is Start, and after it when the placement is End. Row measures children without a weight before it distributes the remaining width, whatever their order, so the column gets the same width in both arrangements. To avoid two copies of the Box, I move it into a private composable named AuthorCutoutSlot. It has to be an extension on RowScope, because align(Alignment.Bottom) is only available there, and that requires one new import.

The content alignment has to follow the side. Today it is BottomEnd, which pushes a cutout narrower than the slot against the outer edge of the card. If I kept BottomEnd for Start, such a cutout would drift towards the text and leave a gap at the card's edge. So Start passes BottomStart, and End keeps BottomEnd.

A worked example helps here. Take a card 360dp wide, and suppose for the arithmetic that AuthorCutoutWidth is 120dp. Under the present code a call without cutout content gives the column 360 minus 120, which is 240dp, before its horizontal padding of Spacing.sm on each side. With None, the Box is not composed, so the column receives all 360dp before the same padding, and its centred children are centred on the whole card.

With the same numbers and Start, the slot covers 0 to 120dp and the column covers 120dp to 360dp in a left-to-right layout. With End, the column covers 0 to 240dp and the slot covers 240dp to 360dp, which is what the present code produces. In a right-to-left layout Row mirrors its children, so End already appears on the left there. That is why I name the values Start and End rather than Left and Right, and why the comments that promise the right side need to be corrected.

There are a few limits that I accept. The card does not flip the image itself, so an author who looks towards the text at the end will look away from it at the start; the caller controls the content and can mirror it there. With None, authorCutoutContent is never invoked even if the caller supplies it, and the enum's documentation has to say so. LeftColumn keeps its name, which describes the default arrangement, because renaming a private composable would only add noise.

There is one effect in composition. The slot is called from two different places, so if a card switches between Start and End while it is on screen, anything remembered inside authorCutoutContent is discarded and built again. movableContentOf could preserve it, but the placement is probably a fixed decision for each card, so I do not think that the extra machinery is justified. LeftColumn has a single call site, so it keeps its state through such a switch.

A UI test should pin down the three values through the existing test tags. With the default, byline-card-author-cutout exists and its left bound is to the right of byline-card-title in a left-to-right layout. With Start, the slot's left bound equals that of byline-card-root. With None, no node has the cutout tag, and a content lambda that sets a flag leaves that flag unset. A further case should check that the content receives model.authorCutoutImage for both End and Start, since that argument now passes through the extracted composable.

Finally, I want a preview that stacks one card per placement, because the arrangements are easiest to judge next to each other. The preview has to pass some visible content, since an empty lambda would make End look like a layout error and would make Start look merely off-centre. A plain block in the accent colour is enough to show the slot, and it needs no image resource. The preview iterates over the enum's values, so any placement introduced later appears in it automatically.

@@ -1,7 +1,8 @@
 /*
- * Renders an opinions card for the feed: a row whose weighted left column stacks a two-line
+ * Renders an opinions card for the feed: a row whose weighted text column stacks a two-line
  * uppercase section label, an accent rule, the title and a signature-and-actions block, with a
- * fixed-width slot on the right for author cutout content that the caller supplies. The card is
+ * fixed-width slot for author cutout content that the caller supplies. The slot sits at the end
+ * of the row by default; authorCutoutPlacement can move it to the start or leave it out. The card is
  * clipped to rounded corners and gets its background from bylineTextureBackground, which picks a
  * plain background colour in dark theme or a surface colour covered by a repeated bitmap tile in
  * light theme. Every callback receives model.id, whether it comes from a tap on the card, the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -68,8 +70,10 @@
  *
  * Stateless composable: all text fields arrive pre-resolved as plain Strings.
  *
- * Layout: left column (section label, rule, title, signature) + author cutout
- * box placed on the right of the row.
+ * Layout: text column (section label, rule, title, signature) + author cutout
+ * box, placed at the end of the row unless [authorCutoutPlacement] says
+ * otherwise. With [BylineCutoutPlacement.None] the text column takes the whole
+ * row and [authorCutoutContent] is not invoked.
  */
 @Composable
 fun BylineCard(
@@ -80,6 +84,7 @@
     isBookmarked: Boolean = false,
     onAudioClick: (articleId: String) -> Unit = {},
     appearance: FeedItemAppearance = FeedItemAppearance.Default,
+    authorCutoutPlacement: BylineCutoutPlacement = BylineCutoutPlacement.End,
     authorCutoutContent: @Composable (ArticleImageModel) -> Unit = {},
 ) {
     // Built during composition because it reads theme colours, an image resource and density; the
@@ -99,7 +104,17 @@
             .noRippleClickable { onArticleClick(model.id) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Left column: section label, rule stroke, title, signature
+        // The cutout is emitted before or after the text column depending on the placement; the
+        // content alignment keeps it against the outer edge of the card on either side.
+        if (authorCutoutPlacement == BylineCutoutPlacement.Start) {
+            AuthorCutoutSlot(
+                image = model.authorCutoutImage,
+                contentAlignment = Alignment.BottomStart,
+                content = authorCutoutContent,
+            )
+        }
+
+        // Text column: section label, rule stroke, title, signature
         LeftColumn(
             model = model,
             onAudioClick = onAudioClick,
@@ -115,20 +130,52 @@
                 .padding(horizontal = Spacing.sm, vertical = Spacing.xxl),
         )
 
-        // This box has a fixed width and is not weighted, so the row measures it first and the
-        // left column's weight(1f) takes the remaining width; align(Bottom) overrides the row's
-        // centre alignment so the cutout rests on the card's lower edge.
-        Box(
-            modifier = Modifier
-                .testTag("byline-card-author-cutout")
-                .align(Alignment.Bottom)
-                .width(BylineCardDefaults.AuthorCutoutWidth),
-            contentAlignment = Alignment.BottomEnd,
-        ) {
-            // The default content lambda draws nothing, which leaves an empty slot of fixed width
-            // on the right.
-            authorCutoutContent(model.authorCutoutImage)
-        }
+        if (authorCutoutPlacement == BylineCutoutPlacement.End) {
+            AuthorCutoutSlot(
+                image = model.authorCutoutImage,
+                contentAlignment = Alignment.BottomEnd,
+                content = authorCutoutContent,
+            )
+        }
+    }
+}
+
+/**
+ * Where [BylineCard] places the author cutout. Start and End follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class BylineCutoutPlacement {
+    /** After the text column. */
+    End,
+
+    /** Before the text column. The cutout content itself is not mirrored. */
+    Start,
+
+    /** No cutout and no reserved width: the text column fills the row. */
+    None,
+}
+
+// ─── Author cutout slot ───────────────────────────────────────────────────
+
+@Composable
+private fun RowScope.AuthorCutoutSlot(
+    image: ArticleImageModel,
+    contentAlignment: Alignment,
+    content: @Composable (ArticleImageModel) -> Unit,
+) {
+    // This box has a fixed width and is not weighted, so the row measures it first and the
+    // text column's weight(1f) takes the remaining width; align(Bottom) overrides the row's
+    // centre alignment so the cutout rests on the card's lower edge.
+    Box(
+        modifier = Modifier
+            .testTag("byline-card-author-cutout")
+            .align(Alignment.Bottom)
+            .width(BylineCardDefaults.AuthorCutoutWidth),
+        contentAlignment = contentAlignment,
+    ) {
+        // Content that draws nothing still leaves an empty slot of fixed width; callers without a
+        // cutout should use BylineCutoutPlacement.None instead.
+        content(image)
     }
 }
 
@@ -399,6 +446,34 @@
     }
 }
 
+@Preview(name = "Cutout placements", showBackground = true, device = "spec:width=360dp,height=1200dp")
+@Composable
+private fun BylineCardCutoutPlacementPreview() {
+    // Stacks one card per placement. The cutout is a plain accent-colour block, so the slot can be
+    // seen without an image.
+    CorriereTheme(
+        darkTheme = false,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.base)) {
+            BylineCutoutPlacement.values().forEach { placement ->
+                BylineCard(
+                    model = PREVIEW_MODEL,
+                    onArticleClick = {},
+                    onBookmarkClick = {},
+                    authorCutoutPlacement = placement,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = BylineCardDefaults.AuthorCutoutWidth)
+                            .background(MaterialTheme.extendedColors.colorAccent),
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview(name = "On Dark / Oriente-Occidente", showBackground = true, device = "spec:width=360dp,height=640dp")
 @Composable
 private fun BylineCardOnDarkPreview() {
